The line-of-business metadata can say how many children a typelist's codes may have: none, one or several. It cannot answer the same question upwards. Code that wants to know whether a code may sit under several parents has to find the parent level and interpret the relationship kind itself, and must treat the top level specially. Please offer the parent side too: the relationship to the level above, whether there are none, one or several parents, and whether several codes of any given higher level are possible. Asking about a level that is not above should be refused as an illegal argument. Existing answers stay unchanged.

The class sets out to answer parent and child questions over a fixed order of levels, but its cardinality questions only run downwards. canHaveOnlyOneChild, canHaveNoChildren and canHaveMultipleChildren each take a parentName, fetch getChildRelationship(parentName) and look at the kind. Nothing takes a child's name and says how many parents its codes may have, although the relationship object already carries that information.

The gap shows in how the class is used. RelationshipController calls getParentTypelistName on the child's typelist name and then passes the result to getChildRelationship, so it assembles the upward relationship by hand. Anyone who then wants the parent count must also know which half of a kind such as ManyToOne describes the parents. That knowledge belongs beside the methods that already rely on it.

The orientation can be read from the present conditions. canHaveOnlyOneChild is true for ManyToOne and OneToOne, and canHaveMultipleChildren is true for ManyToMany and OneToMany. The second word therefore counts children and the first counts parents. Seen from the child, OneToOne and OneToMany mean a single parent, while ManyToOne and ManyToMany mean several. Getting this backwards is the easiest mistake to make here, so I spell it out in the new comments.

The base is a getParentRelationship method that takes the child's name, asks getParentTypelistName for the level above and hands that to getChildRelationship. I prefer this to a second chain of name comparisons against the business line configuration. A second chain would have to be kept in step with the first, and the two could drift apart if a level were ever inserted. Composing the two lookups leaves a single mapping from level to relationship.

The top level needs care. LossType has nothing above it, so the parent name is null there, and passing null on would end in parentName.equalsIgnoreCase on a null reference. getParentRelationship stops first and returns null. That mirrors the other end, where the exposure type branch of getChildRelationship returns null because there is no level below.

On that base the three parent questions take the same shape as the child ones: canHaveOnlyOneParent, canHaveNoParents and canHaveMultipleParents. I considered having canHaveNoParents check only the parent name, which would not need the relationship at all. Going through the relationship keeps the three reading one value, so for the four kinds tested here and for null exactly one of them is true.

As an example, suppose the configuration gives ManyToOne between CoverageSubtype and ExposureType. Today canHaveOnlyOneChild for CoverageSubtype is true, and for ExposureType the only positive answer is canHaveNoChildren; the fact that many subtypes may share one exposure type cannot be asked for. With the new methods, canHaveMultipleParents for ExposureType is true, canHaveOnlyOneParent is false and canHaveNoParents is false. For LossType, canHaveNoParents is true and the other two are false.

One step is not always enough, because an editor may care whether an exposure type can turn up under several policy types, which lie more than one level apart. canHaveMultipleAncestors covers this by climbing from the child to the named level. If any step on the way allows several parents, several ancestors are possible; if every step allows only one, the chain is a single line. The answer is therefore an "or" over the steps, and it describes what the configuration permits, not what a particular code has at the moment.

Take ExposureType and PolicyType, with OneToMany on the two lower steps and ManyToMany between PolicyType and CoverageType. The first two turns of the loop leave multiple false, the third makes it true, and the climb then reaches PolicyType and returns true. Ask about CoverageType instead and the loop ends after two turns with false. At present a caller would need its own loop to get either answer.

The climb keeps going after multiple becomes true instead of returning at once. An early return would let a wrong ancestor name slip through whenever a low step happened to allow several parents, and be refused otherwise, so the same bad argument would behave differently from one configuration to the next. Walking on until the name is found makes the refusal depend only on the two names.

If the climb runs past the top, the method throws an IllegalArgumentException naming both arguments. This covers an unknown ancestor, a level below the child, and the child's own level, since the comparison happens only after the first step up. Refusing seems better than answering false, because false would read as "at most one" for a question that has no meaning. An unknown child name fails earlier, most likely with the same "is not a legal LOB typelist" wording the class uses elsewhere, since the neighbour lookup runs first.

Initialisation affects the new methods too. getParentTypelistName works from the lazily built array, but getChildRelationship compares against names that init sets. Before init, getParentRelationship therefore throws for every level except LossType, where it returns null without needing them. I add that to the comment on init. In the running program this should rarely matter, since LOBResourceTree and CCRootTypelistsResourceTree both call init.

The existing child methods keep their signatures and conditions, so current callers get what they get now. I leave RelationshipController as it is; moving it to the new lookup would be a sensible follow-up but is not needed here. The header comment does have to change, because it says the canHave methods classify a parent, which is no longer the whole truth.

Tests should fix the orientation first: for each of the four kinds, assert both the child answer for the parent and the parent answer for the child, with ManyToOne and OneToMany as the telling cases. They should also pin null and canHaveNoParents for LossType, and a name in different case. For the climb, I want one true and one false multi-level result, plus the exception for the same level, for a level below, and for an unknown ancestor when a lower step already allows several parents.

@@ -3,7 +3,8 @@
  * and answers parent and child questions over that order. Neighbour lookups use the lazily built
  * name array. The relationship and incident helpers use names cached by init, so init must run
  * before them. Each relationship kind comes from the business line configuration, and the canHave
- * methods classify a parent by that kind. All name comparisons ignore case.
+ * methods read that kind from either end: those about children classify a parent, those about
+ * parents and ancestors classify a child. All name comparisons ignore case.
  */
 package com.elnovio.studio.cc.lob;
 
@@ -49,7 +50,8 @@
 
   /**
    * Before this runs, getChildRelationship matches no name and throws, getIncidentName returns
-   * null, and isExposureType returns false.
+   * null, and isExposureType returns false. getParentRelationship throws as well, except for the
+   * loss type name, which has no parent to look up and gives null.
    */
   public static void init() {
     _lossTypeName = LossType.TYPE.get().getRelativeName();
@@ -128,6 +130,20 @@
   }
 
   /**
+   * Returns the relationship between the given typelist and the level above it, which is the one
+   * that getChildRelationship returns for the parent. For example, the CoverageType name yields the
+   * relationship from PolicyType to CoverageType. Loss type is the first level and has no parent
+   * relationship, so it returns null. Unknown names throw.
+   */
+  public static BusinessLineTypelistRelationship getParentRelationship(String childName){
+    String parentName = getParentTypelistName(childName);
+    if (parentName == null) {
+      return null;
+    }
+    return getChildRelationship(parentName);
+  }
+
+  /**
    * True only for ManyToOne or OneToOne. The exposure type's null relationship gives false here
    * and in canHaveMultipleChildren.
    */
@@ -138,10 +154,29 @@
   }
 
   /**
+   * True only for OneToMany or OneToOne, because the first half of a kind counts the parents and
+   * the second half counts the children. The loss type's null relationship gives false here and in
+   * canHaveMultipleParents.
+   */
+  public static boolean canHaveOnlyOneParent(String childName) {
+    BusinessLineTypelistRelationship relationship = getParentRelationship(childName);
+    return  (relationship instanceof BusinessLineTypelistRelationship.OneToMany ||
+        relationship instanceof BusinessLineTypelistRelationship.OneToOne);
+  }
+
+  /**
    * True only for the exposure type name.
    */
   public static boolean canHaveNoChildren(String parentName) {
     BusinessLineTypelistRelationship relationship = getChildRelationship(parentName);
+    return  (relationship == null);
+  }
+
+  /**
+   * True only for the loss type name.
+   */
+  public static boolean canHaveNoParents(String childName) {
+    BusinessLineTypelistRelationship relationship = getParentRelationship(childName);
     return  (relationship == null);
   }
 
@@ -149,6 +184,37 @@
     BusinessLineTypelistRelationship relationship = getChildRelationship(parentName);
     return  (relationship instanceof BusinessLineTypelistRelationship.ManyToMany||
          relationship instanceof BusinessLineTypelistRelationship.OneToMany);
+  }
+
+  /**
+   * True only for ManyToMany or ManyToOne.
+   */
+  public static boolean canHaveMultipleParents(String childName) {
+    BusinessLineTypelistRelationship relationship = getParentRelationship(childName);
+    return  (relationship instanceof BusinessLineTypelistRelationship.ManyToMany ||
+        relationship instanceof BusinessLineTypelistRelationship.ManyToOne);
+  }
+
+  /**
+   * Tells whether one code of the child typelist can sit under several codes of a typelist any
+   * number of levels above it. That is so when at least one step on the way up allows multiple
+   * parents. For example, the steps from ExposureType to PolicyType are ExposureType to
+   * CoverageSubtype, CoverageSubtype to CoverageType, and CoverageType to PolicyType.
+   *
+   * Throws if the ancestor name is not a level above the child, which includes the child itself.
+   * The climb always goes on to the ancestor, so a wrong name throws whatever the kinds are.
+   */
+  public static boolean canHaveMultipleAncestors(String childName, String ancestorName) {
+    boolean multiple = false;
+    String levelName = childName;
+    do {
+      multiple = multiple || canHaveMultipleParents(levelName);
+      levelName = getParentTypelistName(levelName);
+      if (levelName == null) {
+        throw new IllegalArgumentException(ancestorName + " is not a LOB typelist above " + childName);
+      }
+    } while (!levelName.equalsIgnoreCase(ancestorName));
+    return multiple;
   }
 
   public static String getIncidentName() {
